While an installer types the panel code, the confirm button's background tint is reapplied on every text change, even when the button stays disabled. Do that work only when the button switches between enabled and disabled, so typing stays light. The button's look and behaviour must not change.

checkInfoForEnablingSubmitButton assigns isEnabled and then always calls setColorFilter on the button's background, in one branch or the other. In the disabled branch it also parses the string "#99ffffff" again. The comment in initButtons mentions a watcher that waits for four characters, so this method probably runs on the UI thread for every text change. Most of those changes do not alter the button's state, yet each one sets a tint that the background already has and probably triggers a redraw.

The fix is to compute the wanted state first, compare it with mConfirmButton.isEnabled, and return when they match. I considered only keeping the parsed colour in a field, but that would save the parsing and still set the filter on every keystroke. Comparing against the button itself also avoids a separate flag that could drift from the real state. The early return is only safe if the tint already matches isEnabled before the first text change. initButtons provides that by disabling the button and fading it. Its check of isEnabled right after setting it to false is always true, so I make the fade unconditional and say in the comment that the later check relies on it.

Take the code "1234", typed one character at a time. Today the lengths 1, 2 and 3 each parse the colour and set the faded filter, and length 4 sets the white one, which makes four setColorFilter calls. With the comparison in place, the first three changes return early and only the fourth sets a filter. Deleting the last character then gives length 3, which differs from the enabled state, so the button is disabled and faded exactly once, as it is today.

Replacing one character of a full code in a single change keeps the length at 4, so nothing needs updating. If a full code arrives at once, by paste or restored text, the state goes straight from disabled to enabled and the white filter is applied. A test should pin down that the button is disabled at three characters, enabled at four and disabled again after a deletion, and that the background's filter is set only on those transitions.

@@ -139,8 +139,14 @@
     private fun checkInfoForEnablingSubmitButton() {
         // Enabled only at exactly four characters; with three typed it stays disabled, and
         // maxLength stops a fifth.
-        mConfirmButton.isEnabled = mInstallerCodeEditText.length() == VERIFY_CODE_LENGTH
-        if (mConfirmButton.isEnabled) {
+        val shouldEnable = mInstallerCodeEditText.length() == VERIFY_CODE_LENGTH
+        // This runs on every text change, and most changes leave the state as it is. The tint
+        // always matches isEnabled, so there is nothing to update then.
+        if (mConfirmButton.isEnabled == shouldEnable) {
+            return
+        }
+        mConfirmButton.isEnabled = shouldEnable
+        if (shouldEnable) {
             // Multiplying by opaque white leaves the background unchanged, which clears any
             // earlier faded filter.
             mConfirmButton.background.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
@@ -154,10 +160,10 @@
     private fun initButtons(v: View) {
         mConfirmButton = v.findViewById(R.id.confirm_button)
         // The button starts disabled and faded until the watcher sees four characters.
+        // checkInfoForEnablingSubmitButton only acts on state changes, so the tint has to match
+        // the disabled state from the start.
         mConfirmButton.isEnabled = false
-        if (!mConfirmButton.isEnabled) {
-            mConfirmButton.background.setColorFilter(Color.parseColor("#99ffffff"), PorterDuff.Mode.MULTIPLY)
-        }
+        mConfirmButton.background.setColorFilter(Color.parseColor("#99ffffff"), PorterDuff.Mode.MULTIPLY)
         mConfirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 UIHelper.hideSoftKeyboard(requireActivity())
